When the profile layout lacks more than one of the child views the profile binding requires, binding reports only the first one it finds missing. Someone adjusting a variant of the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are now, so anything that matches on today's text keeps working.

Today `bind` works inside a labeled block, `missingId`. It assigns the id it is about to look up to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens on the first failure, `R.id.recycler` is never looked up when `R.id.frameLayout` is already missing.

The design explains the gap: one mutable `id` plus an early exit can only ever hold one answer. The layout has two required children after the root, so the worst case is a layout with both absent. That is the situation where a full report helps most, for example a layout qualifier variant that was restructured and lost both views.

I want every lookup to run no matter what, with each failure recorded, and a single throw at the end if anything was recorded. I will collect the missing ids in order in a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Without an early exit the labeled block has no job left, so I drop it along with the shared `id` variable. Each lookup passes its `R.id` constant directly, and the same constant is what gets recorded when the lookup fails.

I considered keeping the label and adding a second pass that runs only after a failure, to find the remaining gaps. That would mean two copies of each lookup that could drift apart as the layout grows. One straight pass is simpler and reads the same way for every child.

The message is the part callers could notice, so I put it in a small private helper next to `bind`. For a single missing id it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. For several ids it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is `frameLayout` first, then `recycler`, matching the order the fields are declared and looked up. The exception type stays `NullPointerException`, so code that catches it is unaffected. I keep the file's `"...".concat(...)` style for building the text and use a `StringBuilder` only to join the names.

Two examples. If the layout has `frameLayout` but no `recycler`, the current code breaks with `id` set to `R.id.recycler` and throws "Missing required view with ID: " plus that resource's name. The new code records only `R.id.recycler`, the helper takes the single-id branch, and the exception text is identical. If both children are absent, the current code breaks at the first check and throws "Missing required view with ID: " plus the name of `R.id.frameLayout`, never mentioning `recycler`. The new code records both ids and throws "Missing required views with IDs: " plus the `frameLayout` name, ", ", and the `recycler` name.

Some behaviour deliberately stays the same. The cast of `rootView` to `CoordinatorLayout` still comes first, with its explanatory comment, so a root of the wrong type still fails with a `ClassCastException` before any child lookup. That is a different kind of failure and not part of this request. When everything is present, the constructor call is unchanged and receives the same four arguments. `inflate` calls `bind` exactly as before. The profile fragment inflates with `container` and `false` and then uses `recycler`, so nothing it relies on changes for a complete layout. The only other observable difference is that a failing `bind` now always performs both lookups, which is harmless because they are read-only child searches.

The header comment at the top of the class currently says `bind` "throws at once if any is absent". That stops being true, so I reword it to say that every required child is checked and a single exception names all absent ones. The comment at the end of `bind`, which gives the recycler-absent example in terms of `id`, refers to a variable that will no longer exist. I replace it with a comment on the helper that states the single-id guarantee and the multi-id format.

Edge cases are few. The list is empty exactly when both lookups succeed, and that is the only path to the constructor, so the non-null locals passed in keep matching the `@NonNull` fields. Local variables assigned once and then checked need no extra initialisation, since both `frameLayout` and `recycler` are always assigned by their lookups.

A test should pin three situations, using small hand-built view trees whose root is a `CoordinatorLayout`. With `recycler` removed, the message must equal the old single-view text exactly. With both children removed, the message must begin with "Missing required views with IDs: " and list the `frameLayout` name before the `recycler` name, separated by ", ". With a complete tree, `bind` must return a binding whose `getRoot()` and `coordinatorLayout` are the same view passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the profile layout R.layout.fragment_profile_ in a plain view binding with no bound
  * variables. inflate always inflates without attaching and then, when asked, adds the root to
- * parent itself, so bind receives the layout's own root. bind looks up each required child by id
- * and throws at once if any is absent.
+ * parent itself, so bind receives the layout's own root. bind looks up every required child by id
+ * and, if any are absent, throws a single exception naming all of them.
  */
 package com.obnedor.megacampus.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnedor.megacampus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileBinding implements ViewBinding {
     @NonNull
@@ -68,31 +71,46 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Inside the labeled block, id holds the last id looked up, so breaking out leaves it
-        // naming the missing view.
-        missingId: {
-            // The root itself serves as coordinatorLayout, so that field and rootView hold the
-            // same view; a root of any other type fails this cast.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // Every required view is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one pass rather than one id per run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.frameLayout;
-            ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // The root itself serves as coordinatorLayout, so that field and rootView hold the
+        // same view; a root of any other type fails this cast.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frameLayout);
+        }
+
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FragmentProfileBinding((CoordinatorLayout) rootView, coordinatorLayout,
+                frameLayout, recycler);
+    }
+
+    // With one id missing the text is exactly "Missing required view with ID: " plus its resource
+    // name; with several, their names are joined by ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            return new FragmentProfileBinding((CoordinatorLayout) rootView, coordinatorLayout,
-                    frameLayout, recycler);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if recycler is absent, id is R.id.recycler and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
